Server code can read the location and size a rich dialog frame had before it was maximized, but it cannot find out when the client reports new ones. Code that wants to store these values promptly has to keep asking, or wait until it saves for some other reason. Let interested server code register with the frame, and unregister again, to be told when either value changes, including which one it is and its previous and new value. A repeated report of an equal value should not count as a change. The existing getters must behave as they do today.

The frame keeps two values that only the client can know, the window location and the size before maximization. When the client reports one, the matching update method on the dispatcher converts it and writes it straight into the private field of the frame. That is all that happens. Nothing on the server learns that a value has arrived, so the only way to use it is to call the getter at some later moment and hope that the moment is a good one.

That is enough for code that saves window state at a fixed point. The window state persistence strategy works this way: it checks for this frame type and reads both getters. It is not enough for code that wants to act when the user maximizes the frame. Such code would have to compare the getter results with remembered ones again and again, and it would still miss a value that is replaced between two looks.

The natural place to announce a change is where the fields are written, because both writes sit in the two update methods. Overriding those methods in a dispatcher subclass is the alternative the code already offers, but it ties the interest to a frame subclass and needs a new dispatcher for each one. Code that merely holds a frame, such as a persistence helper, cannot use that route. Registration on the frame serves both.

I use the standard PropertyChangeListener and PropertyChangeSupport for this instead of a listener type of my own. The event already carries the property name, the old value and the new value, which is what a receiver needs to tell the two reports apart. The support class also handles adding, removing and comparing. The two property names become public constants, since a listener has to compare against them and a mistyped string would fail silently.

I keep the two reports as two events. The client sends size and location through separate methods, and nothing here says which comes first or that both always come. Joining them into one event would mean guessing when the pair is complete. The price is that a listener which reads the other getter during an event may see the previous value there, so the comment on the registration method has to say so plainly.

Take a new frame with a registered listener and a first size report of 800 by 600. Today the size field goes from null to 800 by 600 and nobody is told. With the change the field ends up the same, and the listener receives an event named sizeBeforeMaximization with null as old value and 800 by 600 as new value. If 1024 by 768 follows, the old value in the next event is 800 by 600. The field is written before the event goes out, so the getter already returns the new size inside the listener.

If 800 by 600 is reported a second time, the support class compares old and new with equals and stays quiet. That relies on the toolkit's Dimension and Point comparing by value, which is probably so but should be checked; if they compared by identity, a repeat would produce a redundant event, though never a lost one. Two null values in a row do produce an event, because the support class never treats null as equal to null. I accept that, since it is harmless to a listener that copes with null, as the getters already require.

The frame is serializable, so the new field deserves some care. A frame restored from data written before the field existed would have null there, and an eagerly built final support object would then fail on the next report. I therefore create the support on the first registration and treat its absence as having no listeners. This also spares frames that nobody observes. PropertyChangeSupport drops listeners that are not serializable when it is written out, which is worth a line in the comment for anyone who expects registration to survive that.

Existing callers keep what they have. The getters are untouched, the update methods keep their names and signatures, and without a listener the only effect of a report is still the field assignment. RichApplicationFrame extends this class and supplies its own dispatcher, so its reports raise events only if that dispatcher ends up in these update methods; it probably does, but that has to be confirmed. One new behaviour comes with listeners: an exception thrown by one travels back into the update method, after the value has been stored.

A test should send a size and a location through the dispatcher and pin down the property name, the old value, the new value and the getter result seen inside the listener for each. It should also check that an equal repeat stays silent, that a removed listener hears nothing more, and that a frame with no listener accepts reports exactly as before. Removing a listener from a frame that never had one should simply do nothing.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.ulc.server;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.solvozo.base.application.ULCFrame;
 import com.solvozo.base.application.ULCWindow;
@@ -8,14 +11,24 @@
 
 /**
  * Server half of the rich dialog frame (client: UIYFrame). The client reports the location and
- * size the frame had before it was maximized, so they can be stored and restored.
+ * size the frame had before it was maximized, so they can be stored and restored. Listeners can be
+ * registered to be told when one of these values changes.
  */
 public class ULCYFrame extends ULCFrame
 {
   private static final long serialVersionUID = 1L;
 
+  /** Name of the property change sent for a new location before maximization. */
+  public static final String WINDOW_LOCATION_BEFORE_MAXIMIZATION = "windowLocationBeforeMaximization";
+
+  /** Name of the property change sent for a new size before maximization. */
+  public static final String SIZE_BEFORE_MAXIMIZATION = "sizeBeforeMaximization";
+
   private Point fWindowLocationBeforeMaximization;
   private Dimension fSizeBeforeMaximization;
+
+  /** Created with the first listener, <code>null</code> until then. */
+  private PropertyChangeSupport fBeforeMaximizationSupport;
 
   public ULCYFrame()
   {
@@ -41,6 +54,43 @@
   public Dimension getSizeBeforeMaximization()
   {
     return fSizeBeforeMaximization;
+  }
+
+  /**
+   * Registers a listener that is called when the client reports a changed location or size before
+   * maximization. The two values are reported one by one, so while one change is handled the getter
+   * of the other value may still return its previous state. Listeners that are not serializable are
+   * lost when the frame is serialized.
+   *
+   * @param listener called with {@link #WINDOW_LOCATION_BEFORE_MAXIMIZATION} or
+   *          {@link #SIZE_BEFORE_MAXIMIZATION} as property name
+   */
+  public void addBeforeMaximizationListener(PropertyChangeListener listener)
+  {
+    if (fBeforeMaximizationSupport == null)
+    {
+      fBeforeMaximizationSupport = new PropertyChangeSupport(this);
+    }
+    fBeforeMaximizationSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * @param listener the listener that should not be called any more
+   */
+  public void removeBeforeMaximizationListener(PropertyChangeListener listener)
+  {
+    if (fBeforeMaximizationSupport != null)
+    {
+      fBeforeMaximizationSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  private void fireBeforeMaximizationChange(String property, Object oldValue, Object newValue)
+  {
+    if (fBeforeMaximizationSupport != null)
+    {
+      fBeforeMaximizationSupport.firePropertyChange(property, oldValue, newValue);
+    }
   }
 
   @Override
@@ -74,12 +124,20 @@
 
     public void updateSizeBeforeMaximization(Object value)
     {
-      frame().fSizeBeforeMaximization = toDimension(value);
+      ULCYFrame frame = frame();
+      Dimension oldSize = frame.fSizeBeforeMaximization;
+      frame.fSizeBeforeMaximization = toDimension(value);
+      frame.fireBeforeMaximizationChange(SIZE_BEFORE_MAXIMIZATION, oldSize,
+              frame.fSizeBeforeMaximization);
     }
 
     public void updateWindowLocationBeforeMaximization(Object value)
     {
-      frame().fWindowLocationBeforeMaximization = toPoint(value);
+      ULCYFrame frame = frame();
+      Point oldLocation = frame.fWindowLocationBeforeMaximization;
+      frame.fWindowLocationBeforeMaximization = toPoint(value);
+      frame.fireBeforeMaximizationChange(WINDOW_LOCATION_BEFORE_MAXIMIZATION, oldLocation,
+              frame.fWindowLocationBeforeMaximization);
     }
 
     private static Dimension toDimension(Object value)
